The `rule` test helper cannot build a word-splitting rule, so the SplitWords case sets the flag by hand after building the rule. Only a two-word name is checked. The helper should accept word splitting directly, and the tests should cover names with more than two words and a single word.

The `rule` helper sets the masking type and the counts of clear characters at the start and end. Its comment says other settings, SplitWords among them, stay unset unless the caller sets them. In maskPersonalData, the SplitWords case therefore builds the rule with `rule(LkSNTextMaskingType.General, 1, 0)` and then calls `words.SplitWords.setBoolean(true)` separately. That works, but word splitting is the one masking option the tests care about beyond type and counts, and doing it by hand makes it easy to leave out in new cases. Coverage is also thin: "Mario Rossi" is the only input, so nothing shows that splitting holds for a third word or leaves a single word alone.

I will give `rule` an overload that also takes the SplitWords value. It delegates to the three-argument form and sets the flag, so existing callers keep the same behaviour. I prefer this to changing the signature of the existing helper, because every other call site, including the email and Dynamic cases and maskRules, would then have to pass false. I also considered a fluent setter on the returned rule, but that is just the current two-step pattern again. The helper's comment changes so it no longer tells callers to set SplitWords by hand and points to the new form instead.

The two-word assertion stays exactly as it is, built through the overload. I add two cases using the same rule: General, one clear character at the start, none at the end, words split. "Anna Maria Rossi" should give "A*** M**** R****": each word keeps its first letter, the rest become stars, and both spaces survive. That matches the existing comment about each word being masked on its own. "Mario" alone should give "M****", the same result the rule would give without splitting. This pins down that splitting adds nothing when there is only one word.

No other tests change. maskRules and the meta-data tests do not use SplitWords.

@@ -65,13 +65,24 @@
 
 	/**
 	 * Builds a masking rule of the given type that keeps start characters clear at the front and
-	 * end at the back; other settings, such as SplitWords, stay unset unless the caller sets them.
+	 * end at the back; SplitWords stays unset here (see the overload below), and other settings
+	 * stay unset unless the caller sets them.
 	 */
 	static DOMetaFieldMasking rule(LookupItem type, int start, int end) {
 		DOMetaFieldMasking m = new DOMetaFieldMasking();
 		m.MaskingRule.setLkValue(type);
 		m.UnmaskedStartChars.setInt(start);
 		m.UnmaskedEndChars.setInt(end);
+		return m;
+	}
+
+	/**
+	 * Same as rule(type, start, end), with SplitWords set to the given value so that each word is
+	 * masked on its own.
+	 */
+	static DOMetaFieldMasking rule(LookupItem type, int start, int end, boolean splitWords) {
+		DOMetaFieldMasking m = rule(type, start, end);
+		m.SplitWords.setBoolean(splitWords);
 		return m;
 	}
 
@@ -86,9 +97,12 @@
 		assertEquals("abc****hij", MaskingUtils.mask("abcdefghij", rule(LkSNTextMaskingType.Dynamic, 0, 0)));
 		// With SplitWords set, each word is masked on its own and keeps its first character, while
 		// the space between the words survives.
-		DOMetaFieldMasking words = rule(LkSNTextMaskingType.General, 1, 0);
-		words.SplitWords.setBoolean(true);
+		DOMetaFieldMasking words = rule(LkSNTextMaskingType.General, 1, 0, true);
 		assertEquals("M**** R****", MaskingUtils.mask("Mario Rossi", words));
+		// Every word of a longer name is handled the same way, and a single word is masked as it
+		// would be without splitting.
+		assertEquals("A*** M**** R****", MaskingUtils.mask("Anna Maria Rossi", words));
+		assertEquals("M****", MaskingUtils.mask("Mario", words));
 		// A rule with no type set returns the text unchanged.
 		assertEquals("secret", MaskingUtils.mask("secret", new DOMetaFieldMasking()));
 		DOAccountRef acc = new DOAccountRef();
